When the underlying executor turns a task away with a RejectedExecutionException, SerialExecutor never recovers. Everything submitted afterwards is accepted without complaint and never runs, even once the underlying executor has room again. A refusal should not be permanent. Tasks that were already accepted should keep their place and run in submission order, starting again with the next execute call. If that call is refused too, the caller should still get the exception, and its own task should not be left waiting to run later. Exceptions thrown by tasks themselves must not cause a task to run twice.

The whole scheme rests on active. The execute method queues a wrapper and calls scheduleNext only when active is null; otherwise it trusts that a wrapper already in flight will reach the new task when it finishes. That trust holds only if active names a wrapper the underlying executor really took. In scheduleNext, active is set to the polled wrapper before this.executor.execute(poll) is called, and nothing resets it if that call throws.

So one RejectedExecutionException is enough to wedge the instance. The refused wrapper has left the queue and will never run, so it never calls scheduleNext, yet active still points at it. Every later execute sees a non-null active, queues its task and returns normally. The first caller at least gets the exception; all later callers get silence. DelayedExecutor2 builds its serial executor on AsyncTask.THREAD_POOL_EXECUTOR, a shared pool, and such a pool can probably refuse work under load on some platform versions, so a passing refusal is a plausible event, not only a sign of shutdown.

Take an idle instance whose underlying executor refuses once. Under the present lines, execute(A) throws, active stays on A's wrapper and the queue is empty; execute(B) then only queues B, which stays there for good. With the new lines, execute(A) still throws, but A's wrapper is withdrawn and active is null, so execute(B) hands B over straight away.

The second case is a refusal between tasks. A is running, B and C are queued, A finishes and the hand-off of B is refused. Today B is lost, active points at it, and C waits forever, joined by any D that arrives. What I want is for B to return to the head, leaving B, C in the queue and active null. Then execute(D) makes it B, C, D, finds the executor idle and offers B first. If B is accepted, the order is exactly the submission order. If B is refused again, D is withdrawn, its caller gets the exception, and B and C keep their places.

Withdrawing D follows from what an exception out of execute means to a caller: the task was not taken, and the caller may retry it or drop it. If D stayed queued, a retry would run it twice. B and C are different, because their execute calls have already returned normally, so they have to be kept. Putting a wrapper back at the front needs a double-ended queue; the field already holds an ArrayDeque, so declaring it as Deque is enough, and poll, offer and remove behave as before. I also need the new wrapper in a local variable so that execute can remove precisely that object.

The delicate part is an executor that runs work in the calling thread. There, this.executor.execute(poll) can throw a RejectedExecutionException that came from the task's own body, perhaps because the task submitted something elsewhere. The wrapper has then already run and, on finishing, has called scheduleNext, so active has moved on to another wrapper or to null. Requeuing blindly would run the task a second time. I therefore restore only when active is still the very wrapper I offered. For the same reason execute withdraws its wrapper only when active is null after the failure: if something is in flight, the chain will reach the new task, as it does today. The lock is reentrant, so this nested path sees consistent state.

I considered running a refused task directly on the thread that just finished the previous one. That would avoid waiting for another submission, but it would run tasks on a thread the underlying executor did not grant for them, and it would need a loop outside the lock to avoid deep nesting. Retrying on the next execute is the smaller promise, and it matches how an idle instance already restarts. The price is that tasks kept after a refusal wait until somebody submits again, and I accept that.

I catch RejectedExecutionException and nothing broader. It is the documented signal that the work was not taken. After some other exception or an Error, the wrapper may already sit in the pool, and requeuing it could run it twice. The exception is rethrown in both methods, so it surfaces where it does now. The divId and mulId assignments around the calls stay as they are; those after a failing call are skipped, as they already are today. The comments on the class and on active need updating, since null will no longer mean only an empty queue.

Tests should use a hand-driven executor that refuses on demand. They should pin down recovery after a refused first task, the order B, C, D after a refusal between tasks, and that a D whose execute threw never runs later. One more should use a direct executor with a task that throws RejectedExecutionException itself, checking that it runs exactly once and that the next submission still runs.

@@ -2,32 +2,47 @@
  * Runs submitted tasks one at a time, in submission order, on a wrapped executor. execute queues a
  * wrapper around each runnable, and a finished wrapper calls scheduleNext, which polls the next
  * wrapper, records it as active and passes it to the underlying executor. Both methods lock the
- * instance, which guards the queue and active.
+ * instance, which guards the queue and active. When the underlying executor refuses a wrapper, the
+ * wrapper goes back to the head of the queue and active is cleared, so the next execute call offers
+ * it again before anything submitted later.
  */
 package o;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     private static int divId = 1;
     private static int mulId;
 
     /**
-     * The wrapper last handed to the underlying executor, or null once the queue ran empty.
+     * The wrapper last handed to the underlying executor, or null once the queue ran empty or the
+     * underlying executor refused the wrapper.
      */
     private java.lang.Runnable active;
     private Executor executor;
-    private Queue<java.lang.Runnable> tasks = new ArrayDeque<>();
+    /**
+     * Wrappers waiting for their turn, oldest first. May hold wrappers while active is null, after
+     * a refusal.
+     */
+    private Deque<java.lang.Runnable> tasks = new ArrayDeque<>();
 
     public SerialExecutor(Executor executor2) {
         this.executor = executor2;
     }
 
+    /**
+     * Queues the runnable and starts the chain if it is idle. Tasks kept from an earlier refusal
+     * go first.
+     *
+     * @throws RejectedExecutionException if the chain was idle and the underlying executor refused
+     *         to restart it; the runnable is then not kept, while tasks accepted earlier are
+     */
     @Override
     public final synchronized void execute(final java.lang.Runnable runnable) {
-        this.tasks.offer(new java.lang.Runnable() {
+        final java.lang.Runnable wrapper = new java.lang.Runnable() {
             private static int mulId;
             private static int sdkVersion = 1;
 
@@ -48,13 +63,23 @@
             public final void run() {
                 dispatch(new Object[]{this});
             }
-        });
+        };
+        this.tasks.offer(wrapper);
         // Only start the chain when idle; otherwise the running wrapper's finally reaches this
         // task.
         if (this.active == null) {
             int i = divId;
             mulId = (((i | 122) << 1) - (i ^ 122) - 1) % 128;
-            scheduleNext();
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                // Still idle: the caller learns that its task was refused, so it must not run
+                // later. With a wrapper in flight the chain reaches the task as usual.
+                if (this.active == null) {
+                    this.tasks.remove(wrapper);
+                }
+                throw e;
+            }
             int i2 = mulId;
             int i3 = i2 & ~103 | ~i2 & 103;
             int i4 = (i2 & 103) << 1;
@@ -73,7 +98,18 @@
         this.active = poll;
         if (poll != null) {
             divId = (mulId + 49) % 128;
-            this.executor.execute(poll);
+            try {
+                this.executor.execute(poll);
+            } catch (RejectedExecutionException e) {
+                // An executor that runs tasks in the calling thread can pass on an exception
+                // from the task itself. The wrapper has then finished and moved active on, and
+                // must not be queued again.
+                if (this.active == poll) {
+                    this.active = null;
+                    this.tasks.addFirst(poll);
+                }
+                throw e;
+            }
             divId = (mulId + 65) % 128;
         }
         int i3 = divId;
